The daily notifications can repeat themselves within one day. Each notification kind picks the first matching item in today's feed on its own, so the general daily-item notification and the recipe notification often both pick the same first recipe. The ids handed to the "sent" calls are never used. Once an item has gone out in any notification today, no other notification kind should offer it again that day. When no other matching item is left, that notification should simply have nothing to offer. The next day, this starts afresh.

Today every feed-based notification picker runs through `pick`. It returns null if the kind was already marked sent today. Otherwise it reads today's items through `todayItems(false)` and returns the first object whose narrowed "type" is in the requested list. The only memory between calls is `Core.sentToday(kind)`, which is per kind. `setRecipeNotificationSent`, `setTipNotificationSent` and `setTopicNotificationSent` each receive an id and throw it away. `setItemNotificationSent` receives nothing and only calls `Core.markSent`. So no kind knows what another kind has already sent.

Take a concrete day. The feed holds three items in order: a recipe with type 1 and id "r1", a tip with type 2 and id "t1", and another recipe with type 1 and id "r2". The app asks `getNotificationItemLocked` with allowed types 1 and 2. `pick` returns the first match, "r1", and the app then calls `setItemNotificationSent`. Later `getNotificationRecipeLocked` asks for type 1. `NOTIFICATION_DAILY_RECIPE` has not been sent, so the loop starts from the top again and returns "r1" a second time. The user gets the same recipe twice on the same day. With the new behaviour, the recipe picker skips "r1" and returns "r2". The tip picker still returns "t1", because nothing has sent that one.

The fix is to keep a per-day list of item ids that have gone out in any notification. `pick` skips those items, and the sent callbacks feed the list. I considered keying this on the kind, as `sentToday` does. That cannot express "this item", though, and the item is what repeats. I also considered holding the ids in a static field only. That is lost whenever the process dies, and notifications are exactly the code that runs in short-lived processes. So the list goes where the kept feed already lives: the "today" section. It is stored under a key of its own, "notified", as a JSONObject with the "day" it belongs to and an "ids" array. This mirrors the kept "list" entry, which also carries a "day" that is compared against `Core.today()`. I store it through `Core.set("today", ...)` with a JSONObject value and read it through `Core.section("today").optJSONObject(...)`. Both are used in exactly that shape in `todayItems`. The existing "list" entry and its format stay untouched.

Day rollover falls out of that shape. The reading helper returns an empty array when the stored entry is missing or its "day" differs from today. An old list therefore stops counting at midnight with no cleanup step. The next write replaces it with a fresh object for the new day.

To match items I compare the sent id with `optString("id")` of each feed object. Nothing in this class reads "id" from a feed item yet. But the records are looked up by string id through `Core.record`, and the sent callbacks are handed the recipe, tip or topic id. So the feed objects probably carry the same id under "id". That assumption is the one thing a test has to pin down: a feed item picked for the recipe notification must be skipped after `setRecipeNotificationSent` is called with that recipe's id. Items without an id give "" from `optString`. I never store an empty or null id, so such items are never held back. They behave exactly as today, which is the safest outcome when they cannot be told apart.

The daily-item kind needs extra care, because `setItemNotificationSent` has no parameter and its signature belongs to the base class. I keep the id of the last item that `getNotificationItemLocked` returned in a static field. The sent call takes it, clears it, and records it. The field is static because instances are meant to be cheap and interchangeable: the notification code may well create one handle to pick and another to mark sent. When the picker returned null, the field is null and nothing is recorded. A second sent call without a new pick also records nothing, since the field was cleared.

Access to the stored list and to the pending field is guarded by the class lock. `pick` is static and may run from notification code on any thread. The read-modify-write in the remember helper must not lose an id when two kinds are marked sent at nearly the same time. The helpers are `static synchronized`, and the pending field is read and written under `synchronized (RecipeMainHandleImpl.class)`. The nested call from the remember helper into the reading helper is re-entrant on the same lock, so it is fine. `pick` takes its snapshot of sent ids once, before the loop, so the loop itself holds no lock while it walks the feed.

Putting the new key in `Core.set` needs `JSONObject.put`. On the platform's org.json that declares the checked `JSONException`. The file does not import it yet, so the import joins the other org.json imports. The keys are fixed non-null strings and the values are a string and an array, so the exception cannot really occur. If it did, the only effect would be that the id is not remembered, which leaves today's behaviour in place. The catch therefore just returns.

The behaviour change callers can see is narrow. Any of the four feed-based pickers may now return a later item than before, or null when every matching item has already been notified today. Nothing else moves. The sent-today check still runs first and still costs no fetch. `todayItems`, `load`, the feed observer and the other use of `todayItems` elsewhere in the package are not involved. The feed shown in the app still contains every item. Lessons come from `Lessons` and have no feed id, so `getNotificationLessonLocked` and `setLessonNotificationSent` stay as they are.

Some edge cases are worth spelling out. If the same id is reported twice, the helper sees it already present and does not write. If the app marks a recipe sent whose id is not in today's feed at all, the id is recorded harmlessly and never matches. If the feed is refetched during the day and reordered, the skip still works, because it goes by id and not by position. If the kept "today" section is wiped, the notified list goes with it. That only means an item might be offered once more, which is no worse than today.

I also update the comments that would otherwise become incomplete. The file header says which queries are answered from today's items and should mention that notification picks skip items already sent. The `pick` javadoc says "the first of today's items whose type is one of types". It now needs "not yet sent in any notification today". The recipe sent method's comment only speaks of the kind being marked, and should now mention the id as well.

Besides the main test above, tests should cover the following. A daily item marked sent is skipped by the recipe picker, and the picker then returns the next recipe. When the only matching item has been notified, the picker returns null. An entry stored under yesterday's "day" is ignored. A sent call with a null id records nothing. Calling `setItemNotificationSent` after a null pick records nothing.

@@ -4,11 +4,14 @@
  * shared by the feed and the notification picks: it prefers a fresh server copy, caches it, and
  * falls back to a kept copy for the same day. Started instances are registered in Core.liveMains
  * until stop. Each load takes a new generation, so only the newest load, and nothing after stop,
- * reaches the observer.
+ * reaches the observer. Notification picks skip any of today's items already sent in a
+ * notification of any kind; the ids sent are kept with the day in the "today" section, so they
+ * lapse at midnight.
  */
 package com.dalronix.recipes.nativelib;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
      * Used only when the config has no "tabs" array.
      */
     private static final byte[] DEFAULT_TABS = {0, 8, 1, 2, 4, 5, 6, 7};
+
+    /**
+     * Id of the item last offered for the daily item notification, recorded as sent by
+     * setItemNotificationSent, which is told no id of its own. Guarded by the class lock.
+     */
+    private static String pendingItemId;
 
     private RecipeMainObserver observer;
     private int generation;
@@ -154,18 +163,57 @@
         return notify(notificationItemTye).optBoolean("floating");
     }
 
-    /** The first of today's items whose type is one of types, unless kind was sent today. */
+    /**
+     * The first of today's items whose type is one of types and which was not yet sent in any
+     * notification today, unless kind was sent today.
+     */
     private static JSONObject pick(byte kind, ArrayList<Byte> types) {
         // Checked first, so a kind already sent today costs no fetch.
         if (Core.sentToday(kind)) return null;
         // Reads the kept copy, going to the server only when none is kept for today.
         JSONArray items = todayItems(false);
+        // Taken once, so the same item is not offered by two kinds on one day.
+        JSONArray sent = notifiedToday();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
+            // Items without an id give "", which is never recorded, so they are never skipped.
+            if (contains(sent, o.optString("id"))) continue;
             // The first match in feed order wins; "type" is narrowed to a byte before comparing.
             if (types.contains((byte) o.optInt("type"))) return o;
         }
         return null;
+    }
+
+    /** Ids of today's items sent in a notification of any kind today; empty on a new day. */
+    private static synchronized JSONArray notifiedToday() {
+        JSONObject n = Core.section("today").optJSONObject("notified");
+        // Ids kept from an earlier day no longer count.
+        if (n == null || !Core.today().equals(n.optString("day"))) return new JSONArray();
+        JSONArray ids = n.optJSONArray("ids");
+        return ids != null ? ids : new JSONArray();
+    }
+
+    private static boolean contains(JSONArray ids, String id) {
+        for (int i = 0; i < ids.length(); i++)
+            if (id.equals(ids.optString(i))) return true;
+        return false;
+    }
+
+    /** Adds id to today's sent ids, so no picker offers that item again today. */
+    private static synchronized void rememberNotified(String id) {
+        // Without an id the item cannot be told apart, so nothing is held back.
+        if (id == null || id.isEmpty()) return;
+        JSONArray ids = notifiedToday();
+        if (contains(ids, id)) return;
+        JSONObject n = new JSONObject();
+        try {
+            n.put("day", Core.today());
+            n.put("ids", ids.put(id));
+        } catch (JSONException e) {
+            // Not expected with fixed keys; the item is then simply not held back.
+            return;
+        }
+        Core.set("today", "notified", n);
     }
 
     private static ArrayList<Byte> types(int... types) {
@@ -183,7 +231,9 @@
 
     @Override
     public void setRecipeNotificationSent(String sentRecipeId) {
-        // Marks the kind sent, so pick returns null for it for the rest of the day.
+        // Marks the kind sent, so pick returns null for it for the rest of the day, and the
+        // recipe, so no other kind offers it again today.
+        rememberNotified(sentRecipeId);
         Core.markSent(NOTIFICATION_DAILY_RECIPE);
     }
 
@@ -195,6 +245,7 @@
 
     @Override
     public void setTipNotificationSent(String sentTipId) {
+        rememberNotified(sentTipId);
         Core.markSent(NOTIFICATION_DAILY_TIP);
     }
 
@@ -206,17 +257,29 @@
 
     @Override
     public void setTopicNotificationSent(String sentTopicId) {
+        rememberNotified(sentTopicId);
         Core.markSent(NOTIFICATION_TOPIC);
     }
 
     @Override
     public CompoundListItem getNotificationItemLocked(ArrayList<Byte> allowedTypes) {
         JSONObject o = pick(NOTIFICATION_DAILY_ITEM, allowedTypes);
+        // Kept for setItemNotificationSent, which is told no id of its own.
+        synchronized (RecipeMainHandleImpl.class) {
+            pendingItemId = o == null ? null : o.optString("id");
+        }
         return o == null ? null : Core.item(o, (byte) -3);
     }
 
     @Override
     public void setItemNotificationSent() {
+        String id;
+        synchronized (RecipeMainHandleImpl.class) {
+            // Cleared, so a repeated call without a new pick records nothing.
+            id = pendingItemId;
+            pendingItemId = null;
+        }
+        rememberNotified(id);
         Core.markSent(NOTIFICATION_DAILY_ITEM);
     }
 
